The nickname screen shows a "n/20" counter under the input, but nothing stops the user from typing or pasting past 20 characters. The counter then reads "25/20" and the send button still submits the whole 25-character nickname. The counter is also not set when the screen opens, only after the first change to the text. The input should refuse anything beyond 20 characters, including pasted text, and the counter should be correct from the moment the screen appears. That way the limit the screen advertises is the limit it applies.

Today the only code that uses the number 20 is the text watcher. `afterTextChanged` writes `editable.length() + "/20"` into `tvTip`, and that is all. The `EditText` gets no length limit in this class. The send handler only checks that the trimmed text is not empty before it calls `sendedit` with `etNickname.getText().toString().trim()`. So the screen shows a maximum it never applies.

Typing 25 characters gives "25/20" in `tvTip`. Tapping send then passes all 25 characters on to the view model. Pasting a long string into the field behaves the same way. The counter also stays at whatever the layout gives it until the first change, because nothing sets it during `onCreate`.

I want the limit enforced at the input, not at the send button. A check in the click handler would need a new prompt text, and that is a string resource this class does not have. It would also let the user build a long nickname only to be told afterwards that it is too long. `InputFilter.LengthFilter` belongs to the platform and is built for this. It stops typing at the limit and cuts pasted text down to fit. It also avoids splitting a surrogate pair at the boundary, which matters because nicknames here are often CJK or emoji. The text then never goes over the limit, so the send path needs no further check.

I append the filter to the `EditText`'s existing filters instead of replacing them. That way any filter the layout already declares keeps working. I put the 20 in one constant, `MAX_NICKNAME_LENGTH`, and a small `updateLengthTip` helper builds the "n/20" text from it. The watcher and the setup code then cannot drift apart. The counter text keeps the same format, so "4/20" still reads "4/20".

The setup goes into a new `initNicknameInput` method. `onCreate` calls it right after `setTittleBar()`, which is after `ButterKnife.bind` has filled in `etNickname` and `tvTip`. I do not put it in the empty `initView` override. `initView` belongs to `BaseActivity`, and the base class may well call it at some point of its own, possibly before binding. Calling a private method directly from `onCreate` keeps the ordering obvious. The setup ends with `updateLengthTip(etNickname.length())`, so an empty field shows "0/20" as soon as the screen appears.

The counter still counts raw characters, spaces included, and the existing comment there stays true. The filter works on raw characters too, so the number shown and the limit applied measure the same thing. A name with leading or trailing spaces uses some of the 20 slots on those spaces, and they are trimmed away before sending. That behaviour is unchanged, and it is a small cost for keeping one consistent count. Text restored after a configuration change comes back through `setText`, which runs the filters as well, so a restored value cannot go past the limit either.

Callers are not affected. The test that sets "  清风  " (six characters) and clicks send stays well under the limit, so "清风" is still sent exactly as before. All public fields and their ButterKnife bindings stay the same. The toast for blank input, the `update()` handling of code 0 and the saving under "nickname" are untouched.

A test should cover three cases. Setting 25 characters leaves exactly the first 20 in `etNickname`, and `tvTip` reads "20/20". A fresh screen shows "0/20" before any input. A 20-character nickname still reaches `sendedit` whole. A pasted string with a surrogate pair straddling position 20 is worth a case too: it should come out at 19 characters rather than as half a pair.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 
 //设置昵称页面
 public class SetNickNameActivity extends BaseActivity<SetNickNameViewModel> {
+    //昵称最大长度，与输入提示保持一致
+    private static final int MAX_NICKNAME_LENGTH = 20;
     private Unbinder unbinder;
     @BindView(R.id.iv_left_icon)
     public ImageView ivLeftIcon;
@@ -54,6 +57,25 @@
     //数据请求
     private void sendedit(String uuid, String nickname) {
         getModelAndShowLoadingDialog().sendedit(uuid, nickname);
+    }
+
+    //限制昵称长度
+    private void initNicknameInput() {
+        // Keep any filters the layout already set and append the length limit, so typing or
+        // pasting can never go beyond the count shown in tvTip.
+        InputFilter[] oldFilters = etNickname.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        etNickname.setFilters(filters);
+        // Show the counter for the current content right away instead of waiting for the
+        // first change to the text.
+        updateLengthTip(etNickname.length());
+    }
+
+    //更新字数提示
+    private void updateLengthTip(int length) {
+        tvTip.setText(length + "/" + MAX_NICKNAME_LENGTH);
     }
 
     @Override
@@ -95,6 +117,7 @@
         setContentView(R.layout.setnicknameactivity);
         unbinder = ButterKnife.bind(this);
         setTittleBar();
+        initNicknameInput();
         initView();
         setListener();
     }
@@ -134,8 +157,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts raw characters, spaces included. Input of " Li " shows 4/20, while "Li"
-                // is sent.
-                tvTip.setText(editable.length() + "/20");
+                // is sent. The length filter keeps this count at most MAX_NICKNAME_LENGTH.
+                updateLengthTip(editable.length());
             }
         });
     }
